Backing out of the season/match picker dialog with the cancel button, the back key or a tap outside does not undo what was scrolled. The next dialog opens on those rows, and the next confirm sends them. Cancelling should leave the earlier selection exactly as it was.

Today the two picker listeners write `yearName` and `matchName` the moment a row moves. The comment there says so outright: the name changes even if the dialog is then cancelled. The cancel button only calls `dialog.dismiss()`. The dialog is also built with `setCanceledOnTouchOutside(true)`, and the back key closes it too, and neither of those restores anything. So after a cancel, the label still shows the old text while the fields hold the scrolled names. The next dialog preselects the scrolled rows, and the next sure click turns those names into `yearId` and `typeId`. That is a cancel that does not cancel.

I want a cancel to mean "keep what I had". I will take a snapshot of both names while `showDailog` builds the dialog and put them back when the dialog is cancelled. The snapshot can sit just before the cancel button's listener is set. `showDailog` runs straight through, and the picker callbacks only fire later, so at that point the fields still hold the values the dialog opened with. I could instead have the pickers write into locals and copy them on sure, but that reshapes both select listeners and the sure handler. Restoring on cancel keeps those untouched.

To catch every exit I register a `DialogInterface.OnCancelListener`, which needs a new import. I also switch the cancel button from `dismiss()` to `cancel()`, so all three ways out go through the same restore. The sure handler keeps calling `dismiss()`, which does not fire the cancel listener, so confirmed choices stay. The picker comment must be reworded, because the cancelled case no longer holds. A test should pin down three cases: scroll then cancel button, scroll then back key, and scroll then sure. Only the last should change `yearName`, `matchName` and the ids.

For example, say the dialog opens with `yearName` "全部年份" and the user scrolls the year picker to "2015" and taps cancel. Today `yearName` stays "2015", the label still reads "全部年份", and the next dialog starts on 2015. With the change, `yearName` is "全部年份" again, and the next dialog preselects that row if the list holds it. If the user scrolls to "2015" and taps sure, both versions set the label to "2015" plus the match name and request that year's id.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -410,8 +411,8 @@
 			
 			@Override
 			public void onSelect(String text) {
-				// The name changes as soon as the picker moves, even if the dialog is then
-				// cancelled. The next dialog preselects it, while the label keeps the old text.
+				// The name changes as soon as the picker moves; cancelling the dialog puts back
+				// the names it opened with, so only a confirmed choice carries over.
 				yearName = text;
 			}
 		});
@@ -443,10 +444,22 @@
 				dialog.dismiss();
 			}
 		});
+    	// Names the dialog opened with; any way of cancelling (button, back key, outside touch)
+    	// restores them.
+    	final String oldYearName = yearName;
+    	final String oldMatchName = matchName;
+    	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				yearName = oldYearName;
+				matchName = oldMatchName;
+			}
+		});
     	mTvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel rather than dismiss, so the cancel listener restores the names.
+				dialog.cancel();
 			}
 		});
 	}
